On short screens, in landscape, or with the keyboard open, the lower part of the registration form can end up out of reach, because the page cannot scroll. Every field, the register button and the footer should stay reachable, with the footer still at the bottom on tall screens.

The Column that holds the form has only `Modifier.fillMaxSize()`, so it is exactly as tall as the space it gets and offers no way to move its content. When the children need more height than that, the last ones are squeezed or cut off. Nothing in that modifier reacts to the keyboard either, so unless the window itself is resized, the keyboard simply covers the lower part. On a registration form, that can stop a user from finishing.

I want `fillMaxSize`, then `imePadding`, then `verticalScroll` on the same Column. The order matters: the keyboard inset has to shrink the viewport, not add blank space inside the scrolled content. I considered scrolling only the fields in a nested Column with the footer pinned below it. That would keep the footer permanently on screen, but it would take even more height from the fields when the keyboard is open, which is when space is shortest.

The risk is the Spacer with `weight(1F)`, since a scrolling Column has no maximum height to divide. It still works here because `fillMaxSize` comes before the scroll, so the viewport height is passed on as the Column's minimum height, and the weight shares out whatever is left of that minimum. The comment above the Spacer explains the old reason and has to be corrected. Take content of 600dp as an example. In an 800dp viewport the Spacer gets 200dp, both today and afterwards. In a 360dp viewport the Spacer gets nothing in either case, but today 240dp of content has no room, whereas afterwards it becomes 240dp of scroll range. With a 300dp keyboard over the 800dp screen, the viewport becomes 500dp and the form scrolls by 100dp.

`imePadding` only has an effect if the window reports keyboard insets to Compose. That is probably so, since the screen applies its system bar padding itself, but the activity setup still has to be checked. A UI test should place the screen in a short container, scroll to the register button and click it, and also assert that the footer sits at the bottom in a tall container.

@@ -15,12 +15,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -67,7 +70,12 @@
         val state = rememberRegisterState()
 
         Column(
-            modifier = Modifier.fillMaxSize(),
+            // The order matters: imePadding first shrinks the viewport to the space above the
+            // keyboard, then verticalScroll lets the content move within what is left.
+            modifier = Modifier
+                .fillMaxSize()
+                .imePadding()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -171,8 +179,10 @@
             }
 
             // weight(1F) gives this spacer all vertical space the other children leave unused,
-            // which pushes the footer row to the bottom; it works because the Column fills the
-            // full height.
+            // which pushes the footer row to the bottom. It works in a scrolling Column because
+            // fillMaxSize comes before verticalScroll, so the viewport height is the Column's
+            // minimum height. When the content is taller than that, the spacer collapses to zero
+            // and the footer scrolls along with the form.
             Spacer(modifier = Modifier
                 .fillMaxWidth()
                 .weight(1F))
